A wait in the native start walk that runs out of time returns as if its condition had come true. The test then breaks later on an unrelated null or cast, or passes with the wrong screen printed if nothing after the wait depends on it. A polled wait whose condition never comes true should fail the test right there. Plain one-second pauses must keep working.

Today there is one `idleUntil`, with `seconds` defaulting to ten. It loops while the condition is false and the deadline is ahead, and its comment says openly that it does not fail on timeout: a step that never completes is expected to show up later as an exception. That only works when a later line happens to need what the wait was for. If the only thing after a wait is printing the screen, nothing throws, because the walk prints texts and does not assert them. A step that never finished then counts as a pass.

The complication is that the same function also serves as a pause. The header comment describes `idleUntil(1) { false }` as simply letting the looper run for one second, and there a timeout is the normal ending. Making every timeout an error would break each pause. The two uses already differ in how they are written, though: a pause names its seconds, while a real wait relies on the default. So I drop the default from the timed form and add a form that takes only the condition, gives it the same ten seconds and throws an `AssertionError` if it is still false. Calls of either shape keep compiling as they stand. A separately named strict function would also do, but every wait would have to be renamed, and one left behind would go on passing silently.

Take a condition that never becomes true, passed without seconds. Under the present lines the call returns normally after about ten seconds and the walk carries on. Under the new lines the same call ends with "condition still false after 10 seconds", and the stack trace points at the wait itself. With `idleUntil(1) { false }`, both versions return after about one second without failing. A condition that is already true passes in both, after the extra run of the looper.

I read the condition once more after the timed form has returned, instead of remembering whether the loop ended on time. The timed form idles the looper a last time, and that run may deliver exactly what was awaited, so a result arriving at the deadline should count. The reverse also matters: if the condition held briefly and that last run undid it, the next step would start from a state it does not expect, so failing there is right. This means the condition is evaluated one extra time, which is harmless as long as conditions only read state, as they probably all do here.

The header comment has to change too, since it says the test fails only through exceptions from missing views or fragments. The walk is itself the test, so I see no need for a separate one around the helper. What should be pinned down is that an unmet wait goes red at its own line while the pauses stay green; pointing one wait at a condition that cannot hold is enough to check the first half by hand.

@@ -1,9 +1,10 @@
 /*
  * Prints each screen's visible texts to walk the native build end to end; it does not assert them.
- * The test fails only through exceptions, such as a null or a failed cast, when an expected view
- * or fragment is missing. Waits either poll a condition or, as idleUntil(1) { false }, simply let
- * the looper run for one second. Each screen is taken from the navigation host's primary fragment,
- * falling back to the activity's whole window.
+ * The test fails when a condition it waits for never comes true, or through exceptions, such as a
+ * null or a failed cast, when an expected view or fragment is missing. Waits without a number of
+ * seconds poll a condition and fail on timeout; those with one, as idleUntil(1) { false }, simply
+ * let the looper run for that long. Each screen is taken from the navigation host's primary
+ * fragment, falling back to the activity's whole window.
  */
 package com.welvolia.mep.presentation
 
@@ -39,10 +40,24 @@
 @Config(application = GosApplication::class)
 class StartNative {
     /**
-     * Defaults to ten seconds. It does not fail on timeout: a step that never completes shows up
-     * later as an exception. The looper is idled once more even when the condition already holds.
+     * Waits up to ten seconds for the condition and fails the test when it is still false, so that
+     * a step that never completes is reported here and not at some later line, or not at all. The
+     * condition is read again after the last idle, so whatever that idle delivers still counts.
      */
-    private fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
+    private fun idleUntil(condition: () -> Boolean) {
+        val seconds = 10
+        idleUntil(seconds, condition)
+        if (!condition()) {
+            throw AssertionError("condition still false after $seconds seconds")
+        }
+    }
+
+    /**
+     * Lets the looper run until the condition holds or the seconds are over. It does not fail on
+     * timeout, so a condition that is always false makes it a plain pause. The looper is idled
+     * once more even when the condition already holds.
+     */
+    private fun idleUntil(seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
